The related offers view is meant as a preview, yet it puts every offer it receives into the grid. A long list therefore makes the block as tall as the list, and the "more" button has little left to lead to. Let a screen cap the preview at a number of full grid rows, whatever the column count on the device. While a cap is set, the "more" button should appear only if some offers are held back. The cap should be changeable after offers have arrived, and negative values rejected. Screens that set no cap must behave as they do now.

The view calls its container a preview, and the list inside it is bound as preview_offers_list, but nothing in the path from setOffers to the grid makes it one. setOffers shows the container when the list is not empty and then passes the very same list to the adapter. Whatever length the caller delivers is the length the grid gets.

The layout settings make this matter more. Nested scrolling is switched off on the RecyclerView so that a scrolling parent does the moving. In such a setup the list most likely grows to its full height rather than recycling a window of cells, so a long list pushes everything beneath it far down the page. Offer impressions are probably also reported for cells that the user never reaches, though that depends on how the adapter fires them and still has to be checked.

The "more" button has the matching problem. It is made visible once in the constructor and stays that way, whether or not there is anything beyond what the grid already shows. A preview that held something back would give the button a clear purpose, and a preview that showed everything would not need it.

I want the cap expressed in rows and not in offers. The column count is read from an integer resource and can differ between device configurations, so a caller that asked for six offers would get two tidy rows on three columns and a ragged second row on four. Only this view knows the count at the moment it builds the GridLayoutManager, so it is the right place to turn rows into a number of offers. That means keeping the value in a field instead of using it inline and dropping it.

The obvious alternative is to let the caller trim the list before calling setOffers. That would make each screen read the same column resource and repeat the multiplication, and the view would then have no idea that offers were left out, so it could not decide about the button. Fixing a row count inside the view would be simpler still, but ProductActivity uses this view today and would suddenly show fewer offers. The cap therefore has to be something a screen opts into, with zero meaning no limit as the default.

Take three columns and eight offers. At present the adapter receives all eight and the grid needs three rows, the last one with two cells. With a cap of two rows the limit comes to six, the adapter receives the first six in their original order, and the button stays visible because six is less than eight. On a two-column configuration the same cap yields four offers, still two full rows.

Now take five offers with the same three columns and cap of two. Five does not exceed six, so the list goes through untouched, the grid looks as it does today, and the button is hidden because nothing is held back. With no cap set, both examples end exactly where they end now: the adapter gets the caller's own list object and the button is visible.

The order of calls should not matter to the result. If the cap is set first, it is simply stored and applied when offers arrive. If offers are already there, the view has to apply the new cap to the full list, not to the shortened one, otherwise raising the limit could never bring offers back. So I keep the complete list in a field and derive the preview from it each time. Until the first setOffers call that field is null and the adapter is left alone. Changing the cap later hands the adapter a list again, which probably rebinds the cells, so setting it beforehand is the better habit and worth saying in the comment.

When trimming, I copy the front part into a new ArrayList instead of passing the result of subList directly. A sublist is only a window on the caller's list, and if the caller later adds or removes elements there, reading through that window can throw a ConcurrentModificationException. The adapter probably holds on to what it receives, so a small copy is the safer choice. The uncapped path makes no copy, which keeps it identical to the present behaviour.

Two numeric edges deserve care. A caller might pass a huge row count to mean "practically everything", and multiplying that by the columns as an int could overflow to a negative limit, so I do the multiplication as a long and cast only once the limit is known to be smaller than the list size. A negative row count has no sensible meaning, and an IllegalArgumentException at the setter is easier to trace than an odd failure later during trimming.

An empty list needs a look too. The container's visibility is left alone in that case, as before, and a null list still fails at isEmpty before anything is stored. With a cap in place, an empty list holds nothing back, so the button goes away even if the container was shown earlier. The comment on setOffers says that visibility is unchanged, which would then be too broad, so it should speak of the container only. The comment at the top should mention the cap as well.

Tests should pin the trimming around the boundary: one offer below the limit, exactly at it, and one above, checking both what the adapter receives and whether the button shows. Further cases are a cap set after the offers, a cap raised and then cleared so that the full list and the button return, a very large row count, and a negative one. The most important case is the plain one: with no cap, a long list reaches the adapter whole and the button remains visible.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into this view, binds the child views and wires a
  * RelatedOffersAdapter into the RecyclerView. The setters then forward product, brochure and
  * impression listeners to that adapter. The preview container starts hidden, and setOffers reveals
- * it once a non-empty list arrives.
+ * it once a non-empty list arrives. A caller may cap the preview at a number of grid rows; the
+ * "more" button is then shown only while some offers are held back.
  */
 package com.brivitro.android.product;
 
@@ -22,6 +23,7 @@
 import com.brivitro.android.R;
 import com.brivitro.android.entity.Offer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedOffersView extends RelativeLayout {
@@ -36,7 +38,18 @@
     @BindView(R.id.preview_offers_list)
     RecyclerView recyclerView;
 
+    /**
+     * Row limit that lets the preview show every offer. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private final RelatedOffersAdapter adapter;
+    private final int columnCount;
+
+    private int maxPreviewRows = NO_ROW_LIMIT;
+    // The complete list from the last setOffers call, or null before the first one. It is kept so
+    // that a changed row limit can bring back offers that were held back.
+    private List<Offer> offers;
 
     private OnMoreButtonClickListener moreButtonClickListener;
 
@@ -57,7 +70,8 @@
         recyclerView.setAdapter(adapter);
         // The column count comes from an integer resource, so it can vary with the device
         // configuration.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, getResources().getInteger(R.integer.grid_offers_column_count)));
+        columnCount = getResources().getInteger(R.integer.grid_offers_column_count);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         // With nested scrolling off, the list does not take part in nested scroll gestures and
         // leaves scrolling to a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
@@ -66,6 +80,7 @@
 
         header.setText(R.string.related_offers);
 
+        // Stays visible unless a row limit is set and all offers fit into it.
         moreButton.setVisibility(VISIBLE);
         // The listener field is read at click time, so it may be set after construction; while it
         // is null, a click does nothing.
@@ -96,7 +111,25 @@
     }
 
     /**
-     * An empty list leaves visibility unchanged, so a container shown by an earlier call stays
+     * Caps the preview at the given number of full grid rows, or removes the cap when given
+     * NO_ROW_LIMIT. While a cap is set, the "more" button is hidden if every offer fits.
+     * Offers that were already set are shown again under the new cap, so it is best set before
+     * setOffers. A negative value throws IllegalArgumentException.
+     */
+    public void setMaxPreviewRows(int maxRows) {
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        maxPreviewRows = maxRows;
+
+        if (offers != null) {
+            updatePreview();
+        }
+    }
+
+    /**
+     * An empty list leaves the container's visibility unchanged, so one shown by an earlier call stays
      * visible. A null list throws NullPointerException from isEmpty.
      */
     public void setOffers(List<Offer> offers) {
@@ -104,7 +137,33 @@
             container.setVisibility(VISIBLE);
         }
 
-        adapter.setOffers(offers);
+        this.offers = offers;
+        updatePreview();
+    }
+
+    private void updatePreview() {
+        final List<Offer> preview = limitToMaxRows(offers);
+
+        adapter.setOffers(preview);
+
+        final boolean offersHeldBack = preview.size() < offers.size();
+        if (maxPreviewRows == NO_ROW_LIMIT || offersHeldBack) {
+            moreButton.setVisibility(VISIBLE);
+        } else {
+            moreButton.setVisibility(GONE);
+        }
+    }
+
+    private List<Offer> limitToMaxRows(List<Offer> allOffers) {
+        // Multiplied as long, so that a very large row limit cannot overflow.
+        final long maxOffers = (long) maxPreviewRows * columnCount;
+
+        if (maxPreviewRows == NO_ROW_LIMIT || allOffers.size() <= maxOffers) {
+            return allOffers;
+        }
+
+        // A copy, because a bare subList breaks when the caller changes the original list.
+        return new ArrayList<>(allOffers.subList(0, (int) maxOffers));
     }
 
     public interface OnMoreButtonClickListener {
